Travel cue times carry a weekday only for departures more than 24 hours out. A flight that leaves or lands early tomorrow shows a bare clock time, which reads as today, and so does a canceled flight scheduled for another day. The cue should include the weekday whenever the displayed time is not on today's date. Same-day times should look as they do now.

The departure branch picks its pattern from the cue state: `STATE_DEPARTING_OUTSIDE_24_HOURS` gets `"EEE, h:mm a"`, and every other state gets `"h:mm a"`. The arrival line never looks at the date and always uses `"h:mm a"`. Being within 24 hours is not the same as being today, so a flight tomorrow morning loses its day. A canceled flight probably lands in the same `else` while it is still two days away, and there the missing weekday is even more misleading.

What the traveler needs to know is whether the displayed time is on today's date, so I want to decide on the date instead of the state. I could add more states to the existing condition, but that would still miss a departure after midnight, and it would do nothing for arrivals. One helper, `formatCueTime`, can serve both lines and keep the two existing patterns. The state check then becomes redundant: at a fixed offset, a time more than 24 hours ahead always has a different date, so those departures keep their weekday.

The choice of "today" matters because the displayed time has its own offset. I convert the current instant to that offset before comparing dates, so both dates come from the same calendar. Comparing against the device's date directly could drop the weekday from a departure more than 24 hours away. For example, if the device reads Monday 12:30 AM at +00:00, a departure on Monday at 7:31 PM at -05:00 is over 24 hours ahead, yet both dates say Monday. The cost is that a traveler whose device is still on Monday sees no weekday for a Tuesday arrival if it is already Tuesday at the arrival offset. I accept that, because the displayed time is then on the current date at its own offset.

Take Monday 10:00 PM as the current time, with all times at one offset. A boarding time of Tuesday 6:05 AM gives `"6:05 AM"` today and will give `"Tue, 6:05 AM"` in an English locale. An arrival on Tuesday at 6:20 AM gives `"6:20 AM"` after the Arrives label today and will give `"Tue, 6:20 AM"`. An arrival at 11:15 PM the same Monday stays `"11:15 PM"`. A time that has already passed follows the same rule, so one from yesterday also gets its weekday.

`TravelCueViewModelV2` calls `createCurrentTravelCue` with a context, a reservation and the presence value, and that signature does not change. The text can grow by a weekday, which the layout probably handles already because distant departures have it; that is worth checking on a narrow screen. I let the helper accept the current time, defaulting to the clock, so that tests can pin the cases around midnight. They should cover the same date, the next date less than 24 hours away, a time more than 24 hours ahead, and two offsets whose dates differ.

@@ -96,14 +96,7 @@
 
                 //Format flightDate
                 if (flightDate != null) {
-                    // For example, a flight more than a day out shows "Tue, 6:05 PM", while one
-                    // within a day shows "6:05 PM"; both use the default locale.
-                    if (travelCueState == TravelCueState.STATE_DEPARTING_OUTSIDE_24_HOURS) {
-                        line3 = flightDate.format(DateTimeFormatter.ofPattern("EEE, h:mm a"))
-                    }
-                    else {
-                        line3 = flightDate.format(DateTimeFormatter.ofPattern("h:mm a"))
-                    }
+                    line3 = formatCueTime(flightDate)
                 }
                 // line3 only holds the formatted time so line2 can reuse it, and is overwritten
                 // with the gate below.
@@ -144,7 +137,7 @@
                 // The best arrival time is formatted without a null check, so a value is required
                 // here.
                 line2 = "${context.getString(R.string.Arrives)} " +
-                        arrivalDate.format(DateTimeFormatter.ofPattern("h:mm a"))
+                        formatCueTime(arrivalDate)
 
                 //Tertiary Line (gate)
                 var gateValue = "--"
@@ -206,6 +199,24 @@
             relevantReservation = reservation, travelCueState = travelCueState, relevancy = relevancy,
             line1 = line1, line2 = line2, line3 = line3, flightStatus = status, relevantDate = relevantDate
         )
+    }
+
+    /**
+     * Formats a departure or arrival time for the cue. A time on today's date shows as "6:05 PM",
+     * while one on any other date shows as "Tue, 6:05 PM"; both use the default locale.
+     */
+    internal fun formatCueTime(time: OffsetDateTime, now: OffsetDateTime = OffsetDateTime.now()): String {
+        // Today is taken at the offset of the displayed time, so both dates come from the same
+        // calendar even when the device is in another time zone. A time more than 24 hours ahead
+        // therefore always gets its weekday.
+        val today = now.withOffsetSameInstant(time.offset).toLocalDate()
+        val pattern = if (time.toLocalDate() == today) {
+            "h:mm a"
+        }
+        else {
+            "EEE, h:mm a"
+        }
+        return time.format(DateTimeFormatter.ofPattern(pattern))
     }
 
     /**
